The code entry row accepts only one character per box, so pasting a whole code, or accepting it as a keyboard suggestion, keeps its first character and throws away the rest. People who copy a code out of a message still have to type it digit by digit.

Text holding several digits should fill the boxes in order, ignoring anything that is not a digit and overwriting what those boxes hold. A run long enough for the whole row should fill it from the first box, whichever box receives it; extra digits are dropped. Filling the last box should report completion once, as typing does. Single-character typing must not change.

Each box carries exactly one input filter today, a length filter of 1. That suits typing, where every keystroke brings one character. It is wrong for text that arrives in one piece. The filter cuts such text down to whatever still fits in that box, and nothing else ever sees the remainder. The loss therefore happens before the text watcher runs, so the watcher is too late a place to repair it.

Take four empty boxes and "1234" pasted into the first. Under the present lines the length filter keeps "1", the watcher sees one added character at tag 0, and focus moves to the second box. The row holds "1" and the user has to type "234" by hand. If the first box already holds a digit and nothing is selected, there is no room left and the paste does nothing at all.

The full text is only available in the filter chain, so that is where I catch it. A new filter goes in front of the length filter, and the order matters: filters run in turn, each on the result of the one before, so behind the length filter it would only ever see one character. Raising the length limit and trimming in the watcher would also expose the text, but then a box could briefly hold several characters, and the one-character rule that typing depends on would have to be rebuilt by hand.

The new filter pulls out the digits 0 to 9 and steps aside when there are fewer than two. Returning null means the text is accepted as it is and passes on to the length filter, so a typed digit, a deletion or a setText with an empty string goes through as before. The same holds for a paste such as "7a", which still ends up as "7". With two or more digits the filter takes over: it returns an empty string, so none of the raw text lands in the receiving box, and it hands the digits on to be spread.

I don't want to set text on a box while that same box is in the middle of applying a change, which is exactly when a filter runs. So the spreading is posted to the view and happens once the current change is finished. The empty string is also the safest return value. If the user has a digit selected when pasting, that digit is removed, the watcher sees a count of 0 and returns early, and neither focus nor completion is touched before the real digits arrive.

Where the digits start needs a rule. Someone who copies a whole code may well have tapped the second or third box first, and starting there would lose the tail. So a run at least as long as the row starts at the first box, and a shorter run starts at the box that receives it. Pasting "1234" into the third of four boxes gives 1, 2, 3, 4 across the row, while pasting "34" there fills only the third and fourth.

Separators and surrounding words drop out because only digits are collected. "12-34" and "12 34" both become "1234". The limit of this is that a sentence with other numbers in it contributes those digits too: "1234, valid 5 min" yields "12345", of which a row of four takes 1234 and drops the 5. That case works out, but a number standing before the code would push it along. Guessing which number in a sentence is the code is more than this view should attempt.

For the spreading itself I set one digit per box, left to right, and let the existing watcher do its work. Each set reports one added character, so tags 0 to 2 in a row of four pass focus on, and tag 3 reports completion. That gives one completion call, made when every earlier box already has its digit, with no second path to keep in step. I know that AuthCodeActivity compares the length of getCode with getNums in its completion callback, so having the whole row filled by then matters.

The cursor needs attention. Setting text from code leaves it in front of the new digit, and backspace there would have nothing to delete while the box is not empty either. That would leave the user stuck in the last box after a paste they want to correct. Moving the selection to the end of each filled box puts the cursor where typing leaves it.

The bounds are worked out when the digits are spread, from the boxes that exist at that moment. A short run near the end of the row is capped: "12" pasted into the fourth box leaves "1" there, and the "2" is dropped. If the row has meanwhile been rebuilt so short that the box a short run starts at is gone, the count comes out at zero or below and the loop does nothing. Boxes outside the filled range keep their contents, so pasting two digits into the first of four boxes leaves the last two alone and puts focus on the third.

The comments have to follow the behaviour. The description at the top of the class should mention pasted codes, the note beside the filters should explain why there are now two and why in that order, and the listener interface is a good place to state when completion is reported. The listener's method keeps its signature, so code that implements it needs no change; it simply gets called for a pasted code that reaches the last box as well.

Tests should pin down "1234" into the first box and into the third, both giving "1234" from getCode with exactly one completion call, and "12-34" giving the same. A short run such as "12" into the first box should fill two boxes, focus the third and report nothing. A paste over a selected digit in the last box should not report completion early. A single typed digit should still move focus by one box. Since the spreading is posted, each paste test has to let the main looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Row of single-character numeric boxes for entering a code, each drawn as an EditText above a
  * thin underline. Typing a digit moves focus to the next box. Typing into the last box, or
  * pressing the keyboard's done action in any box, calls onInputComplete. Backspace in an empty box
- * clears the previous box and focuses it. getCode joins whatever the boxes hold. Every call to
+ * clears the previous box and focuses it. Text holding several digits, such as a pasted code, is
+ * spread over the boxes one digit each, and calls onInputComplete when it reaches the last box.
+ * getCode joins whatever the boxes hold. Every call to
  * setNums or setVisible rebuilds all boxes, so text already typed is lost. Inflation from XML
  * builds them through onFinishInflate; a view created in code has no boxes until one of those
  * setters runs.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -119,9 +122,10 @@
             editText.setTag(index);
             editText.setGravity(Gravity.CENTER);
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            // Limits each box to one character, so every entered digit fires the watcher and moves
-            // on.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter limits each box to one character, so every entered digit fires the
+            // watcher and moves on. The spread filter comes first, because it has to see a pasted
+            // code before it is cut to one character.
+            editText.setFilters(new InputFilter[]{new SpreadFilter(index), new InputFilter.LengthFilter(1)});
             editText.setTextColor(getResources().getColor(R.color.white_light));
             editText.setTextSize(16);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -162,6 +166,7 @@
                     if (count == 0) {
                         return;
                     }
+                    // Digits spread from a paste are set box by box, so they take this path too.
                     int tag = (Integer) editText.getTag();
                     // Example with 4 boxes: tags 0 to 2 pass focus to the next box, while tag 3 is
                     // the last and reports completion.
@@ -213,6 +218,36 @@
         }
     }
 
+    /**
+     * Puts one digit in each box, left to right. A run that covers every box starts at the first
+     * one; a shorter run starts at the given box. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int from, String digits) {
+        int first = digits.length() >= editTexts.size() ? 0 : from;
+        int count = Math.min(digits.length(), editTexts.size() - first);
+        for (int i = 0; i < count; i++) {
+            EditText box = editTexts.get(first + i);
+            // The text watcher moves the focus on and reports completion at the last box.
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Keeps only 0 to 9, so "12-34" and "12 34" both give "1234".
+     */
+    private static String digitsIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -236,6 +271,37 @@
         return inputCode.toString();
     }
 
+    /**
+     * Catches text with several digits entering one box and spreads it over the row instead.
+     */
+    private class SpreadFilter implements InputFilter {
+        private final int index;
+
+        SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                // Null passes the text on unchanged to the length filter.
+                return null;
+            }
+            // Posted, because this box is still in the middle of its own text change here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadDigits(index, digits);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Called when the last box receives a digit, typed or pasted, and on the keyboard's done action.
+     */
     public interface OnCodeCompleteListener {
         void onInputComplete();
     }
